Scanning can only be started open-ended. Every caller that wants to scan for a fixed time has to start the scan, keep its own timer and remember to stop it, and a forgotten stop leaves the radio scanning. I would like to start a scan that ends by itself after a given number of milliseconds. A later start, stop or reset should replace or cancel any stop still pending, and open-ended scans should keep working as today.

Right now startScan only calls scanner.start when a scanner exists, and stopScan calls scanner.stop. Nothing in the manager bounds how long a scan runs. ScanPollTask calls startScan and stopScan on the singleton, so it probably does its own timing. setScanTimeout exists, but it forwards to startExtendedScan2 and has no null check, so it is a separate scanner mode and not a bounded version of the plain scan. The manager already owns a Handler created in init, and that is the natural place to schedule the stop.

I will add an overload startScan(long duration). It removes any pending stop, starts the scanner, and, when duration is positive, posts a stop runnable on the handler with postDelayed. The runnable is one final field, scanStopper, that calls stopScan. Because it is a single instance, removeCallbacks can cancel it reliably. The existing startScan() becomes startScan(0), which means open-ended. I am not adding a timer thread or reusing setScanTimeout: the handler is already tied to the looper init ran on, so the stop runs on that same thread. That is probably the main thread, where start was likely called too. I write the runnable as an anonymous class rather than a lambda to match the file's style.

Cancellation is what makes this correct. stopScan removes the pending stop before calling scanner.stop, so a manual stop does not leave a stale runnable behind. If the runnable were left, it could cut short a scan started later. resetScan also removes the pending stop. It does this whenever a scanner exists, even when the existing condition skips stopAll. The stopAll condition itself stays exactly as it is, so its comment remains true. When the runnable fires it calls stopScan, whose removeCallbacks is then a harmless no-op. Both removeCallbacks and postDelayed are touched only after scanner != null. A non-null scanner means init ran, so handler is set.

A zero or negative duration means "until stopped", the same as today's behaviour. For example, startScan(5000) at time 0 starts the scanner and schedules a stop at 5000 ms. Calling startScan(5000) again at 3000 ms cancels that stop, restarts the scanner and schedules the stop at 8000 ms. Under the present code neither call is possible, and the scan runs until someone calls stopScan. startScan() with no argument still just starts the scanner. The only difference is that it also clears a stop pending from an earlier bounded scan, which is what an open-ended request should do.

A test with a Robolectric looper should pin three things down. First, startScan(duration) stops the scanner once the looper advances past the duration and not before. Second, stopScan or resetScan before the deadline leaves no later stop call. Third, a second start resets the deadline. It should also check that without a scanner the new method does nothing and throws nothing.

@@ -34,6 +34,16 @@
      * Created with the instance. init later wraps it in a Handler.
      */
     private final Handler.Callback handlerCallback = new ManagerMessageHandler(this);
+    /**
+     * Posted on handler by startScan(long) to end a bounded scan. Any later start, stop or reset
+     * cancels it.
+     */
+    private final Runnable scanStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private BleManager() {}
 
@@ -102,13 +112,28 @@
     }
 
     public void startScan() {
-        if (scanner != null)
-            scanner.start();
+        startScan(0);
+    }
+
+    /**
+     * Starts scanning and, when duration is positive, stops it again after that many
+     * milliseconds. A zero or negative duration scans until stopScan is called. Any stop still
+     * pending from an earlier bounded scan is cancelled first.
+     */
+    public void startScan(long duration) {
+        if (scanner == null)
+            return;
+        handler.removeCallbacks(scanStopper);
+        scanner.start();
+        if (duration > 0)
+            handler.postDelayed(scanStopper, duration);
     }
 
     public void stopScan() {
-        if (scanner != null)
+        if (scanner != null) {
+            handler.removeCallbacks(scanStopper);
             scanner.stop();
+        }
     }
 
     public boolean isScanning() {
@@ -116,6 +141,8 @@
     }
 
     public void resetScan() {
+        if (scanner != null)
+            handler.removeCallbacks(scanStopper);
         // stopAll is called only while the scanner reports running or scanning.
         if (scanner != null && (scanner.isRunning() || scanner.isScanning()))
           scanner.stopAll();
